When a ProvidedCHO element has no SameAs children, unmarshalling leaves getSameAList() returning null, even though a freshly built object starts with an empty list. Any caller that loops over the list or asks for its size has to remember to check for null first, and an object changes shape from empty to null just by going through XML. Callers should be able to choose that an element without SameAs content unmarshals to an empty list instead. The current null result must stay the default, so existing parsing code and tests keep working unchanged.

Today the field sameAList starts as a new ArrayList, so an object built in code always has a list. JiBX_binding_unmarshal_2_0 asks JiBX_bindingMungeAdapter.JiBX_binding_test_1_0 whether SameAs content follows. If it does, the current list goes to the adapter's newinstance step and is then filled. If it does not, the conditional sets the list to null. The comment there states this openly: an element with no such children leaves getSameAList() returning null. So the same object type gives an empty list when built in code and null when read from XML without SameAs entries.

That difference leaks into every consumer. Code that reads the parsed record, for example by calling size() on the list as the record test does, works only because that test's input has entries. For a record without any, the same call throws. Making null impossible across the board would silently change what JiBX_binding_unmarshal_2_0 produces for existing input. The RDF reader calls JiBX_binding_newinstance_2_0 with null and then the two unmarshal steps, and code built on it may depend on null to mean that the element was absent. So I want an option, not a new default.

The object itself is the natural place for the option. JiBX_binding_newinstance_2_0 already returns the object it is given and only creates one when it receives null. A caller that wants empty lists can therefore build a ProvidedCHOType with the option set and pass it through the usual newinstance, unmarshalAttr and unmarshal steps. I add a boolean field keepEmptySameAList with isKeepEmptySameAList and setKeepEmptySameAList, plus a constructor that takes the flag so the object can be made in one step. Declaring that constructor removes the implicit no-argument one, and newinstance relies on new ProvidedCHOType(). So I also write an explicit, empty no-argument constructor. It keeps the flag false, which is the present behaviour.

I considered a static switch on the class, in the spirit of the static JiBX_binding methods. But it would be global state shared by every unmarshalling context in the process, and one part of a program could change how another part parses. I also considered adding a parameter to JiBX_binding_unmarshal_2_0, but the binding steps have a fixed (obj, ctx) shape that the RDF reader calls directly. Keeping the setting on the instance changes no signature.

In the unmarshal step I turn the conditional expression into an if/else so that the branch for absent content can read the flag. When the flag is set, that branch stores a new ArrayList<SameAs>() instead of null. The branch for present content stays exactly the same call chain, passing obj.getSameAList() to JiBX_binding_newinstance_1_0 and the result to JiBX_binding_unmarshal_1_1. I use a fresh list instead of clearing the one the object already holds. setSameAList stores the caller's reference directly, so clearing it would empty a list the caller may still be using. Today that list is dropped, not modified, and a fresh list keeps it that way.

Take an element with two SameAs children. The adapter's test succeeds, and the list is filled the same way with or without the flag, so size() gives 2 in both cases. Now take an element with no SameAs children. With the flag false, the default, the result is null, as today. With the flag true, getSameAList() returns an empty list and size() gives 0. An object that went through JiBX_binding_newinstance_2_0 with null always has the flag false, so the RDF reader's path is unchanged and the record test still sees its two entries.

Marshalling needs no change. JiBX_binding_marshal_2_0 skips the adapter only for a null list. An empty list is handed to JiBX_binding_marshal_1_34, as it already is for any object built in code and never filled. That adapter step probably writes nothing for an empty list, but since that case exists today, the option adds no new output path.

Several comments become wrong or incomplete and need updating: the file header, which describes the list handling; the field comment, which says unmarshalling can replace the list with null; and the comment in the unmarshal step. Each now names the flag. The flag is not written to or read from XML. It is only a parsing preference held on the object, so no stored format changes.

A test should unmarshal an element without SameAs children twice. Once through JiBX_binding_newinstance_2_0 with null, expecting getSameAList() to be null. Once through an object made with new ProvidedCHOType(true), expecting an empty, non-null list. It should also check that an element with entries gives the same count either way, and that a list set on the object before unmarshalling empty content is left as it was.

@@ -2,7 +2,9 @@
  * Holds a list of SameAs entries on top of AboutType's fields and converts it to and from XML.
  * Attributes go straight to AboutType, while content is read and written through the munge
  * adapter's list steps. Unlike the sibling classes it has no instance marshal or unmarshal entry,
- * so it is reached only through these static steps.
+ * so it is reached only through these static steps. By default an element without SameAs content
+ * unmarshals to a null list; an instance with keepEmptySameAList set, handed to the newinstance
+ * step, receives an empty list instead.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -15,10 +17,27 @@
 
 public class ProvidedCHOType extends AboutType {
 	/**
-	 * Starts empty, but unmarshalling can replace it with null.
+	 * Starts empty, but unmarshalling replaces it with null when no SameAs content is present,
+	 * unless keepEmptySameAList is set.
 	 */
 	private List<SameAs> sameAList = new ArrayList<>();
+	/**
+	 * When true, unmarshalling an element without SameAs content leaves a fresh empty list instead
+	 * of null. Not part of the XML.
+	 */
+	private boolean keepEmptySameAList;
 	public static final String JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
+
+	public ProvidedCHOType() {
+	}
+
+	/**
+	 * Creates an instance that can be passed to JiBX_binding_newinstance_2_0 with the handling of
+	 * absent SameAs content already chosen.
+	 */
+	public ProvidedCHOType(boolean keepEmptySameAList) {
+		this.keepEmptySameAList = keepEmptySameAList;
+	}
 
 	public List<SameAs> getSameAList() {
 		return this.sameAList;
@@ -27,6 +46,14 @@
 	public void setSameAList(List<SameAs> sameAList) {
 		// Stores the given reference directly, so the caller and this object share one list.
 		this.sameAList = sameAList;
+	}
+
+	public boolean isKeepEmptySameAList() {
+		return this.keepEmptySameAList;
+	}
+
+	public void setKeepEmptySameAList(boolean keepEmptySameAList) {
+		this.keepEmptySameAList = keepEmptySameAList;
 	}
 
 	public static ProvidedCHOType JiBX_binding_newinstance_2_0(ProvidedCHOType obj, UnmarshallingContext ctx)
@@ -48,13 +75,16 @@
 	public static ProvidedCHOType JiBX_binding_unmarshal_2_0(ProvidedCHOType obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// When the adapter's test finds no matching content, the list becomes null rather than
-		// empty; an element with no such children leaves getSameAList() returning null. Otherwise
+		// When the adapter's test finds no matching content, the list becomes null, or a fresh empty
+		// list if keepEmptySameAList is set; the list held before is dropped, not cleared. Otherwise
 		// the current list goes to newinstance and is filled.
-		obj.setSameAList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx) ? null
-				: JiBX_bindingMungeAdapter
-						.JiBX_binding_unmarshal_1_1(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-								obj.getSameAList(), ctx), ctx));
+		if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx)) {
+			obj.setSameAList(obj.isKeepEmptySameAList() ? new ArrayList<SameAs>() : null);
+		} else {
+			obj.setSameAList(JiBX_bindingMungeAdapter
+					.JiBX_binding_unmarshal_1_1(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
+							obj.getSameAList(), ctx), ctx));
+		}
 		ctx.popObject();
 		return obj;
 	}
